The network list is unreliable. Every ten seconds it empties itself and stays blank until the next scan completes. Networks are shown in reverse order of what the system reports rather than by how strong they are. Scan-result broadcasts also arrive for scans that other apps or the system start, and each one appends a full extra copy of every network, so duplicates pile up between refreshes. The list should stay filled and show each network once, strongest first. It should also show the already-known networks as soon as the screen opens.

Today the refresh cycle is split between two places. The timer task clears `arraylist`, notifies the adapter and calls `wifiManager.startScan()`. `mWifiScanReceiver` then appends one row per `ScanResult` when `SCAN_RESULTS_AVAILABLE_ACTION` arrives. The clear and the append are only correct if exactly one broadcast follows each timer tick, and nothing guarantees that.

The first consequence is the blank list. The clear happens before the scan is even requested, and a scan takes noticeable time. The user therefore sees an empty list for part of every ten-second cycle. If the scan fails or is throttled, no broadcast comes and the list stays empty until the next tick. The same gap happens when the view is first created, because nothing is shown until the first scan finishes.

The second consequence is duplication. The receiver is registered for a system-wide action, so it also fires when the platform or another app scans. The receiver never clears anything; it only appends. Suppose the system reports three networks and an extra broadcast lands between two timer ticks. The list then holds six rows, each network twice, until the next tick wipes it.

The third issue is ordering. The loop walks `size` down from `results.size() - 1` to 0. Take results at indexes 0, 1 and 2 with levels -70, -50 and -80 dBm. The list shows -80, -50, -70, which is simply the reverse of the platform's order. For an analyzer screen, strongest first is the useful order. A stable tie-break also keeps rows from jumping between scans.

My fix makes the receiver the only place that decides what the list contains. Every time results are available, I build the complete set of rows from `wifiManager.getScanResults()` into a local list. I sort it, then replace the contents of `arraylist` in one step and notify the adapter once. With the same three results, the list becomes -50, -70, -80. An extra broadcast rebuilds the same three rows instead of adding three more. The timer task then only has to request a scan. The old rows stay visible until the replacement is ready.

I considered keeping the clear in the timer and deduplicating by BSSID inside the receiver. That would stop the duplicates, but the list would still go blank every cycle and the order problem would remain. Rebuilding on every broadcast solves all three with one rule. It also means an unsolicited broadcast becomes useful: it refreshes the list with fresher data instead of corrupting it.

The rebuild logic goes into a private method, `refreshFromScanResults`, so `onCreateView` can call it right after `lv.setScrollContainer(false)`. That fills the list from whatever the system already cached, before the first scan of this view completes. It also covers one detail of the field design. `arraylist` outlives the view, so a recreated view would otherwise show rows left over from the previous one until the first broadcast. Calling the refresh at creation replaces them immediately.

Row construction moves into `buildRow(ScanResult)`. It puts exactly the same seven keys with exactly the same texts as the current loop does. That includes the `frequencyToChannel(String.valueOf(frequency))` call and the dBm and 0–4 signal-level strings. Only the source changes: the row reads from a single `ScanResult` instead of `results.get(size)`. The adapter's key-to-view mapping is untouched.

For sorting I use a static `Comparator<ScanResult>` written as an anonymous class, matching how the file writes its other callbacks. It compares `level` descending with explicit branches rather than `Integer.compare`, so it does not depend on a newer API level. Equal levels fall back to SSID and then BSSID. I compare them through `String.valueOf`, which turns a null SSID into "null" instead of throwing. I sort a copy of `results` rather than the list the platform handed back, since that list may not be modifiable.

Error handling keeps the file's habit of swallowing exceptions, but the effect improves. Today an exception partway through the loop leaves a half-appended list. Now everything happens inside one try block, and `arraylist` is only touched after all rows are built. A failure, for example `getString` on a fragment that is no longer attached, leaves the previous complete list on screen. The same try block also covers `getScanResults()` and the copy. Before, a null or failing result list would have thrown out of `onReceive`.

The `size` field keeps its name and type, since it is package-visible. Its job changes from a countdown index to the number of networks shown after the last refresh, and its comment says so. `lv.setScrollContainer` now receives `size > 0` after each refresh. That matches the old behaviour of `false` before any rows and `true` once rows exist. The unused `getConnectionInfo`/`calculateSignalLevel` pair in the receiver discarded its result, so it goes away along with the `WifiInfo` import. The new code needs `Collections` and `Comparator` imports.

Several comments become false and need mending. The header says the timer clears the list and the receiver appends. The `results` field says it is replaced only on broadcasts; it now also refreshes at view creation. The comments inside the timer task and the receiver describe clearing and reverse order. I rewrite each of them to describe the new behaviour. The timer comment about rescanning every 10 seconds stays true.

Nothing about `frequencyToChannel` changes. The existing checks that "2412" maps to "1 - 2.4GHz", "5825" to "165 - 5.0GHz" and "2400" to the no-channel text keep passing. `newInstance` is unaffected as well.

A test should pin down three things. First, delivering the scan-results broadcast twice with the same three results leaves exactly three rows. Second, those rows are ordered by descending level, with ties ordered by SSID. Third, the list is populated from cached results right after the fragment's view is created, before any broadcast. A further check could confirm that a failing refresh leaves the previous rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby Wi-Fi access points in a list that refreshes every ten seconds while the fragment's
- * view exists. onCreateView inflates the list, binds a SimpleAdapter to the shared arraylist,
- * registers mWifiScanReceiver for scan-result broadcasts and starts a Timer whose task clears the
- * list and requests a new scan on the main thread. When results arrive, the receiver turns each
- * ScanResult into a row map and appends it to arraylist, using frequencyToChannel for the channel
- * text. onDestroyView unregisters the receiver and cancels the timer, so it must pair with the
- * registration and scheduling done in onCreateView.
+ * view exists. onCreateView inflates the list, binds a SimpleAdapter to the shared arraylist, fills
+ * it from the results the system already holds, registers mWifiScanReceiver for scan-result
+ * broadcasts and starts a Timer whose task requests a new scan on the main thread. Whenever results
+ * arrive, whether this fragment, another app or the system started the scan, the receiver rebuilds
+ * the whole list from them in one step, strongest signal first, using frequencyToChannel for the
+ * channel text. onDestroyView unregisters the receiver and cancels the timer, so it must pair with
+ * the registration and scheduling done in onCreateView.
  */
 package com.briletro.wifianalyzer;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -40,8 +42,7 @@
     View v;
     ListView list;
     /**
-     * Countdown index into results during onReceive: it is set to the result count, then walked
-     * down to -1.
+     * Number of networks shown after the last refresh of arraylist.
      */
     int size = 0;
     WifiManager wifiManager;
@@ -51,7 +52,7 @@
      */
     ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
     /**
-     * Latest scan results, replaced on every scan broadcast.
+     * Latest scan results, replaced when the view is created and on every scan broadcast.
      */
     List<ScanResult> results;
     /**
@@ -108,6 +109,10 @@
         lv.setAdapter(adapter);
         lv.setScrollContainer(false);
 
+        // Show what the system already knows right away, so the list is not blank until the first
+        // scan of this view completes; rows left over from an earlier view are replaced as well.
+        refreshFromScanResults();
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,10 +141,8 @@
                     @Override
                     public void run() {
                         try {
-                            // Old rows are cleared before each scan request, so the list shows
-                            // only what the next broadcast appends.
-                            arraylist.clear();
-                            adapter.notifyDataSetChanged();
+                            // Rows stay on screen while the scan runs; the broadcast that follows
+                            // replaces them all at once.
                             wifiManager.startScan();
                         } catch (Exception e) {
                         }
@@ -168,46 +171,79 @@
         public void onReceive(Context c, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 
-                // Reads the results the broadcast announced; rows are built from these.
-                results = wifiManager.getScanResults();
-
-                size = results.size();
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-
-                // An exception while building rows stops the loop for this scan; rows already
-                // added stay in the list.
-                try {
-                    // Walks results from the last index down to 0, so rows appear in reverse
-                    // order: with 3 results, indexes 2, 1, then 0 are added.
-                    size = size - 1;
-                    while (size >= 0) {
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        item.put(SSID_KEY,  getString(R.string.ssidtit)+" "+ results.get(size).SSID);
-                        item.put(BSSID_KEY, getString(R.string.bssidtit)+" "+ results.get(size).BSSID);
-                        item.put(capabilities_KEY, getString(R.string.capabitit)+ " "+ results.get(size).capabilities);
-                        // The frequency becomes a string to match frequencyToChannel's cases, so
-                        // 5180 yields "36 - 5.0GHz".
-                        item.put(channel_KEY, getString(R.string.channeltit)+ " "+frequencyToChannel(String.valueOf(results.get(size).frequency)));
-                        item.put(frequency_KEY, getString(R.string.freqtit)+ " "+ String.valueOf(results.get(size).frequency)+ "MHz" );
-                        // Raw strength in dBm, so a level of -60 shows as "-60dBm".
-                        item.put(level_KEY, String.valueOf(results.get(size).level) + "dBm");
-                        // calculateSignalLevel with 5 levels buckets the RSSI into a value from 0
-                        // to 4.
-                        item.put(level_SIGNAL, getString(R.string.signaltit)+ " "+String.valueOf(WifiManager.calculateSignalLevel(results.get(size).level, 5)));
-                        arraylist.add(item);
-                        size--;
-                        // Notifying after each added row lets the list grow while the loop runs.
-                        adapter.notifyDataSetChanged();
-                        lv.setScrollContainer(true);
-                    }
-                } catch (Exception e) {
-
-                }
-
+                // The broadcast also arrives for scans this fragment did not request, so the list
+                // is always rebuilt from scratch rather than appended to.
+                refreshFromScanResults();
             }
         }
     };
+
+    /**
+     * Orders results by raw signal level, strongest first; equal levels fall back to SSID and then
+     * BSSID so rows do not jump around between scans.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return b.level > a.level ? 1 : -1;
+            }
+            int bySsid = String.valueOf(a.SSID).compareTo(String.valueOf(b.SSID));
+            if (bySsid != 0) {
+                return bySsid;
+            }
+            return String.valueOf(a.BSSID).compareTo(String.valueOf(b.BSSID));
+        }
+    };
+
+    /**
+     * Replaces every row of arraylist with one row per current scan result, strongest first, and
+     * redraws the list once. Rows are built before arraylist is touched, so an exception leaves
+     * the previous rows in place.
+     */
+    private void refreshFromScanResults() {
+        try {
+            // Reads the results the system holds now; rows are built from these.
+            results = wifiManager.getScanResults();
+
+            // Sorts a copy, since the list handed back by the platform may not be modifiable.
+            List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+            Collections.sort(sorted, STRONGEST_FIRST);
+
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for (ScanResult result : sorted) {
+                rows.add(buildRow(result));
+            }
+
+            arraylist.clear();
+            arraylist.addAll(rows);
+            size = rows.size();
+            adapter.notifyDataSetChanged();
+            lv.setScrollContainer(size > 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds the row map for one access point, keyed for the adapter's key array.
+     */
+    private HashMap<String, String> buildRow(ScanResult result) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put(SSID_KEY,  getString(R.string.ssidtit)+" "+ result.SSID);
+        item.put(BSSID_KEY, getString(R.string.bssidtit)+" "+ result.BSSID);
+        item.put(capabilities_KEY, getString(R.string.capabitit)+ " "+ result.capabilities);
+        // The frequency becomes a string to match frequencyToChannel's cases, so
+        // 5180 yields "36 - 5.0GHz".
+        item.put(channel_KEY, getString(R.string.channeltit)+ " "+frequencyToChannel(String.valueOf(result.frequency)));
+        item.put(frequency_KEY, getString(R.string.freqtit)+ " "+ String.valueOf(result.frequency)+ "MHz" );
+        // Raw strength in dBm, so a level of -60 shows as "-60dBm".
+        item.put(level_KEY, String.valueOf(result.level) + "dBm");
+        // calculateSignalLevel with 5 levels buckets the RSSI into a value from 0
+        // to 4.
+        item.put(level_SIGNAL, getString(R.string.signaltit)+ " "+String.valueOf(WifiManager.calculateSignalLevel(result.level, 5)));
+        return item;
+    }
 
     /**
      * Maps a frequency in MHz, given as a decimal string, to a label of channel number and band by
